Order rows go blank when the server sends an order status the list does not know: the hint, the status label and the action area all stay empty, so the order looks broken and gives no clue to its state. Such orders should still show their order time and the raw status text, so new or unexpected statuses stay readable until the list learns to label them properly.

Today bind first clears the status area and the hint and status labels, because the holder is reused. It then walks an if/else-if chain over `data.getOrderStatus()`. UNTAKE and FINISH fill the hint, the status text and the action button, and show `rlStatus`. END, REFUND_SUCCESS and CANCEL fill only the hint and status text. Any other string matches nothing, so the row keeps the cleared, empty hint and status. The chain has no final else, and the comment above the clearing says exactly that. Each branch also repeats the same `formatRelativeDate(Long.parseLong(data.getOrderTime()) * 1000)` call to build the hint.

The wanted behaviour is that every order shows when it was placed, and that an unrecognised status still shows something. I could just tack an else onto the chain with a fifth copy of the hint line. But the hint is the same for every status, so it is cleaner to compute it once before the chain and let the branches deal only with the status label and the action area. The new else branch writes the raw status string into `tvStatus`. I leave the action area hidden for unknown statuses, because `onClick` passes clicks on to a listener that only knows the two existing actions. Showing a button whose meaning nobody handles would be worse than showing none. I also do not guess translated labels for statuses the server might add later, since I cannot know them. The raw string is honest and easy to spot.

The known statuses get the same results as before: UNTAKE still shows "待领取" with "查看二维码" and a visible `rlStatus`, and END still shows "已完成" with no action area. The hint for them is still built from `getOrderTime`. For example, an END order with order time "60" shows the relative date of 60000 ms both today and after the change. For an order with status "REFUNDING" and order time "60", today the row shows an empty hint and an empty status. After the change it shows that same relative date as hint and "REFUNDING" as status, and the action area stays gone.

Edge cases: the hint is now parsed before the status is compared, so for unknown statuses a non-numeric order time now throws NumberFormatException where it used to be ignored. That fits the existing rule that `getOrderTime` must be numeric. A null status still ends in an exception, as the comment already requires it to be non-null. Because the else covers every remaining status, the comment above the clearing is no longer right that an unmatched status shows nothing, so I reword it. The comment on the chain gets updated as well.

A test should bind an order with an unknown status and check that `tvStatus` holds the raw string, `tvHint` holds the formatted time and `rlStatus` is GONE. It should then rebind the same holder with UNTAKE and with CANCEL to pin down that the known labels and the visibility of the action area are unchanged.

@@ -58,8 +58,7 @@
         tvOrderStatus.setOnClickListener(this);
         itemView.setOnClickListener(this);
         // The holder is reused for other orders, so the status area and both labels are cleared
-        // first. A status that matches none of the branches below then shows no hint, no status
-        // text and no action area.
+        // first, so that a status without an action never keeps the previous order's action area.
         rlStatus.setVisibility(View.GONE);
         tvHint.setText("");
         tvStatus.setText("");
@@ -69,30 +68,31 @@
         tvShopNumber.setText("X"+data.getBuyNumber());
         tvNum.setText("共"+data.getBuyNumber()+"件商品，合计：");
         tvPrice.setText("￥"+StringUtils.formatPrice(data.getTotalMoney()));
+        // Every order shows its order time as hint. getOrderTime holds seconds as a decimal
+        // string, and times 1000 gives milliseconds; "60" becomes 60000. A non-numeric string
+        // throws NumberFormatException.
+        tvHint.setText(DateUtil.formatRelativeDate(Long.parseLong(data.getOrderTime()) * 1000));
         // getOrderStatus must not be null, because equals is called on it. Only UNTAKE and FINISH
-        // make the action area visible; END, REFUND_SUCCESS and CANCEL set only the hint and
-        // status text.
-        if (data.getOrderStatus().equals("UNTAKE")){
-            // getOrderTime holds seconds as a decimal string, and times 1000 gives milliseconds;
-            // "60" becomes 60000. A non-numeric string throws NumberFormatException.
-            tvHint.setText(DateUtil.formatRelativeDate(Long.parseLong(data.getOrderTime()) * 1000));
+        // make the action area visible; END, REFUND_SUCCESS and CANCEL set only the status text.
+        // Any other status shows its raw string, so an order status this list does not know yet
+        // is not left blank; it gets no action area.
+        String status = data.getOrderStatus();
+        if (status.equals("UNTAKE")){
             tvStatus.setText("待领取");
             tvOrderStatus.setText("查看二维码");
             rlStatus.setVisibility(View.VISIBLE);
-        } else if (data.getOrderStatus().equals("FINISH")){
-            tvHint.setText(DateUtil.formatRelativeDate(Long.parseLong(data.getOrderTime()) * 1000));
+        } else if (status.equals("FINISH")){
             tvStatus.setText("待评价");
             tvOrderStatus.setText("评价");
             rlStatus.setVisibility(View.VISIBLE);
-        } else if (data.getOrderStatus().equals("END")){
-            tvHint.setText(DateUtil.formatRelativeDate(Long.parseLong(data.getOrderTime()) * 1000));
+        } else if (status.equals("END")){
             tvStatus.setText("已完成");
-        } else if (data.getOrderStatus().equals("REFUND_SUCCESS")){
-            tvHint.setText(DateUtil.formatRelativeDate(Long.parseLong(data.getOrderTime()) * 1000));
+        } else if (status.equals("REFUND_SUCCESS")){
             tvStatus.setText("已退款");
-        } else if (data.getOrderStatus().equals("CANCEL")){
-            tvHint.setText(DateUtil.formatRelativeDate(Long.parseLong(data.getOrderTime()) * 1000));
+        } else if (status.equals("CANCEL")){
             tvStatus.setText("已取消");
+        } else {
+            tvStatus.setText(status);
         }
     }
 
